Destroying several device-menu entries at once can remove the wrong ones, because the table refreshes between removals and a selected row may then hold a different entry. Exactly the entries selected on confirmation should be destroyed, with the table refreshed once afterwards if anything was removed.

The destroy loop walks the selected row numbers from last to first and turns each into an object id through GetRowObjectId at the moment its turn comes. After every successful destroy it also calls tableDeviceMenu.Reload(). From the second pass on, the row number therefore dates from before the reload while the id is read after it. Going backwards protects only against rows shifting up below a removed one; it assumes that everything above keeps its place. Reload probably refills the table from the agent, so a sorted view, or an entry added or removed from another console, can break that assumption.

Take rows 0 to 3 holding ids 5, 8, 3 and 9, with rows 1 and 3 selected. The present code destroys 9 and reloads. If the rows come back as 3, 5, 8, row 1 now holds 5, so 5 is destroyed and 8 survives. With the ids read first, the list is 9 then 8, and those two are destroyed whatever the reload does to the order. With a single selected row both versions destroy the same object, since no reload comes before the lookup.

The cause is the late lookup, so I collect all the ids into a vector before the first agent call and loop over that. Moving the reload behind the loop would be enough on its own today, but the correctness would then hang on nobody refreshing the table in between. I do both: once the ids are fixed, the intermediate reloads serve no purpose, and a single one at the end shows the final state. I keep the last-to-first order, so the agent receives its requests in the same sequence as now.

The reload still depends on success: a flag is set when GetLatestResult returns 0, so a run where every destroy fails leaves the table alone, as it does now. A failure in the middle still lets the remaining ids go through. A test should use a table whose order changes on reload, select two rows, and check the ids sent to the agent, along with one reload after a partial success and none after total failure.

@@ -669,14 +669,20 @@
 					// One agent proxy is reused for every destroy call in the loop.
 					AgentXmlProxy proxyAgent = GetConsole().GetAgentProxy();
 
-					// The selection is walked from its last entry to its first, and the table is
-					// reloaded after each successful destroy.
+					// The ids are read before anything is destroyed, because a reload can change
+					// which object a row number points to.
+					Vector vIds = new Vector();
 					for (int index = vSelreverse.size() - 1; index >= 0; index--)
 					{
 						int row = ((Integer) vSelreverse.elementAt(index))
 						.intValue();
-						Integer id = tableDeviceMenu
-						.GetRowObjectId(row);
+						vIds.add(tableDeviceMenu.GetRowObjectId(row));
+					}
+
+					boolean bDestroyed = false;
+					for (int index = 0; index < vIds.size(); index++)
+					{
+						Integer id = (Integer) vIds.elementAt(index);
 						Hashtable hashtableExecute = new Hashtable();
 						hashtableExecute.put(Handler.DB_PARAM_OBJECTID, id);
 
@@ -695,10 +701,13 @@
 								//
 								// Success
 								//
-								tableDeviceMenu.Reload();
+								bDestroyed = true;
 							}
 						}
 					}
+					// One reload shows the final state once every id has been handled.
+					if (bDestroyed)
+						tableDeviceMenu.Reload();
 					proxyAgent = null;
 				}
 			}
